The photo loading indicator handles retry taps loosely. Any tap on the view starts a reload, even while the progress bar is already showing. Several quick taps queue several reloads, and the image is requested more than once. A reload that is waiting still fires after the view has left the window. Passing a null listener leaves the old tap handler calling the old listener. Taps should retry only while the reload icon is showing, and only one retry should be pending at a time. Detaching the view should drop a pending retry and bring the icon back. A null listener should stop taps from retrying.

Today `setOnReLoadListener` installs a click listener on the whole view once a non-null listener is given and the layout was inflated. Each click does two things. It calls `setVisible(true, false)`, which shows the progress bar and hides the reload icon. Then it posts an anonymous runnable through `handler.postDelayed(..., 200)` that calls the captured listener's `onReload`. Nothing remembers that runnable. Nothing checks whether a reload is already on its way, and nothing checks whether the view is in its error state when the tap arrives.

That causes three problems. First, the click listener stays active in every state. A tap while the progress bar is spinning posts another reload, and so does a second tap within the 200 ms window. Tapping twice quickly while the error icon shows gives this sequence: the first tap switches to the progress bar and posts a runnable, and the second tap posts another. `onReload` then runs twice, about 200 ms after each tap. From what I know of the pager adapter, its listener reloads the big image, so the image is probably fetched twice.

Second, the posted runnable has no owner. If the page is destroyed and the view detached during the delay, the callback still runs against a page that no longer exists. Third, the existing comment says outright that a null listener installs nothing and leaves the earlier handler in place. The old anonymous listener captured the previous `onReLoadListener` parameter as a final local, so clearing the field does not stop it. A tap after `setOnReLoadListener(null)` still calls the listener the caller meant to remove.

I want one owner for the delayed work. A `pendingReload` field will hold the runnable posted by the last accepted tap and be null otherwise. The runnable clears the field before it calls the listener. That way, if the listener shows the error again, a later tap is accepted as a new retry. I will also name the delay as `RELOAD_DELAY_MS` with the same value of 200, so the timing stays exactly as it is today.

The tap logic moves into a private `startReload`. It refuses to act when there is no listener, when a reload is pending, or when the reload icon is not showing. "Showing" means the view itself is `VISIBLE` and `reLoad` is non-null and `VISIBLE`. The check reads real view state rather than a separate boolean. Callers drive the state through `setVisible(loading, error)`, and the view visibility already records the last call exactly, including the `INVISIBLE` and `GONE` choices in `setViewVisible` and `setVisible`. A separate flag could drift from what the user actually sees. If a tap passes the check, `startReload` calls `setVisible(true, false)` as before, stores the runnable and posts it. With the double-tap example the second tap now finds `pendingReload` set and the icon `INVISIBLE`, so `onReload` runs exactly once.

I could have left the click listener alone and only deduplicated the runnables, for example by calling `removeCallbacks` before every post. That still lets a tap during ordinary loading start a reload nobody asked for. It also postpones the reload every time the user taps again. Tying retries to the visible icon matches what the view shows: the icon is the retry affordance, and the progress bar is not.

For cancellation I add `cancelPendingReload`. If a reload is waiting, it removes the callback from `handler`, clears the field and calls `setVisible(false, true)`. Restoring the icon matters. Without it, a cancelled retry would leave the progress bar spinning forever with nothing behind it, and the user could not tap again, because the new guard needs the icon to be visible. When nothing is pending the method does nothing, so it never changes visibility that a caller set.

Two places call it. `onDetachedFromWindow` calls it before `super`, so a page torn down during the delay never gets a late `onReload`. If the same view is attached again, it shows the retry icon instead of a stuck spinner. `setOnReLoadListener` also calls it first, so a reload queued for an old listener is dropped. The user sees the icon again and can retry against the new listener. The runnable reads its listener from a local captured when the tap is accepted, so a listener that is swapped without cancellation could never receive a tap meant for the old one anyway.

The null case in `setOnReLoadListener` now actively removes the handler: `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. Undoing that lets taps fall through to the parent as they would if no listener had ever been set. When the layout is missing, the method returns early, as before, without touching click handling. No handler could have been installed in that case, because the non-null-listener path also requires `layout`. I rewrite the comment above that branch, since its statement about the earlier handler staying in place is no longer true.

Callers will notice a few things. Taps while loading, and repeated taps during the delay, no longer call the listener. A null listener now disables taps. A retry pending at detach is dropped and the icon restored. The pager adapter keeps working unchanged. It passes a non-null listener and drives states through `setVisible(loading, error)`, so its error state still accepts a tap, and its public signatures are untouched.

There is one risk I still have to check. In the inflated layout, the `photos_reload` image may be visible before the adapter first calls `setVisible`. If it is, an early tap is accepted just as today. If the layout starts it hidden, an early tap is now ignored, which is the intended outcome, because nothing has failed yet. If `findViewById` ever returns null for `reLoad`, taps never retry. That is consistent with the view having no retry icon to show.

A test should pin down several things. Two taps while in the error state give a single `onReload` after the delay. A tap after `setVisible(true, false)` gives no callback. A tap after `setVisible(false, true)` gives one callback and leaves the progress bar visible with the icon invisible. Detaching during the delay gives no callback and shows the icon again. After `setOnReLoadListener(null)` the view is not clickable and a performed click calls nobody. With a Robolectric-style looper, the tests can advance time by 200 ms and check that the callback fires neither earlier nor twice.

@@ -18,6 +18,10 @@
 import com.brisano.en.widget.loadview.AppProgressBar;
 
 public class PhotosLoadView extends LinearLayout {
+    /**
+     * Delay between an accepted tap and the reload callback, so the progress bar shows first.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
     private AppProgressBar progressBar;
     private ImageView reLoad;
     private View layout;
@@ -26,6 +30,10 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The reload posted by the last accepted tap, or null when none is waiting.
+     */
+    private Runnable pendingReload;
     private OnReloadListener onReLoadListener;
 
     public PhotosLoadView(Context context) {
@@ -75,24 +83,61 @@
     }
 
     public void setOnReLoadListener(final OnReloadListener onReLoadListener) {
+        cancelPendingReload();
         this.onReLoadListener = onReLoadListener;
-        // A null listener or missing layout installs no click handler, and any handler set earlier
-        // stays in place.
-        if (onReLoadListener != null && layout != null) {
-            this.setOnClickListener(new OnClickListener() {
+        // A missing layout installs no click handler. A null listener removes the handler set
+        // earlier, so taps no longer reach a listener that was replaced.
+        if (layout == null) {
+            return;
+        }
+        if (onReLoadListener == null) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
+        this.setOnClickListener(new OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    setVisible(true, false);
-                    handler.postDelayed(new Runnable() {
+            @Override
+            public void onClick(View v) {
+                startReload();
+            }
+        });
+    }
 
-                        @Override
-                        public void run() {
-                            onReLoadListener.onReload();
-                        }
-                    }, 200);
-                }
-            });
+    /**
+     * Starts a reload only while the reload icon is showing and no reload is pending, so taps
+     * during loading or repeated taps within the delay don't call the listener again.
+     */
+    private void startReload() {
+        if (onReLoadListener == null || pendingReload != null || !isReloadShowing()) {
+            return;
+        }
+        final OnReloadListener listener = onReLoadListener;
+        setVisible(true, false);
+        pendingReload = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingReload = null;
+                listener.onReload();
+            }
+        };
+        handler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    private boolean isReloadShowing() {
+        return getVisibility() == VISIBLE && reLoad != null
+                && reLoad.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops a reload that is still waiting and shows the reload icon again, so the user can retry.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+            setVisible(false, true);
         }
     }
 
@@ -108,6 +153,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReload();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
